The moderator popup always offers every action that belongs to its menu type. A screen that knows the current user may not perform one of them, such as transferring the community or leaving it, can only show the entry anyway or do without the whole menu. Let the caller say which actions to leave out, for every menu type, while the remaining entries keep their order, text and icon. When no action remains, no popup should appear, even if the menu is marked as expanded. Callers that leave nothing out should get the same entries as today.

TorratixModeratorDropdownMenu passes menuItems(menuType) straight to DomoDropdownMenu, so the menu type alone decides which rows appear. MODERATOR_SELF always gives TRANSFER, SUB_MODERATOR_SELF always gives LEAVE, REVOKE_INVITE_SUB_MODERATOR always gives REVOKE_INVITE, and MANAGE_SUB_MODERATOR gives whatever SubModeratorMenuItem.items() returns. A caller with a finer rule has no way to express it. It can only ignore the click in onClickMenu, which leaves the user with a row that does nothing.

The missing piece is an input, and the natural shape for it is a set of SubModeratorMenuItem values to hide. I add hiddenItems to both functions with emptySet() as its default. A set of hidden actions suits this better than a list of allowed ones, because the default then means "change nothing", and the caller names only the exception. It also leaves the choice and the order of entries with the menu type, where they are now.

A predicate that takes an action and returns a Boolean would work too. It can express nothing more here, since the actions are a small fixed group, and a set is easier to read at the call site and to compare in a test. Adding more ModeratorMenuType values for each combination would be worse, because every combination would need its own branch in the when.

The smallest solution would be to build all the rows as now and filter the finished list by its item field. That gives correct rows, but it calls stringResource and painterResource for actions nobody will see. It also keeps four copies of the same DomoDropdownMenuData construction, which differ only in the action they use. I prefer to let the branches collect actions, drop the hidden ones once, and build the rows in one place afterwards. The rule then cannot be forgotten in one branch, and a hidden action never loads its text or icon.

The row construction must stay in a composable context because of the two resource calls. filterNot and map from the standard library are inline, so the lambda given to map can call composable functions directly inside menuItems. I deliberately avoid a composable helper that appends to a list passed in as a parameter. Such a helper returns Unit, so Compose could restart it on its own and append the same row to an old list a second time. Returning the mapped list carries no such risk.

Hiding actions makes an empty result an ordinary case. If the empty list went on to DomoDropdownMenu, an expanded menu would probably open a popup with no rows, and since properties defaults to focusable = true, that popup would take focus for nothing. So TorratixModeratorDropdownMenu computes the items first and returns when there are none. This also applies if items() itself returns nothing for MANAGE_SUB_MODERATOR. The present comment in that branch describes that case as an empty menu, so the comment has to change with the behaviour.

Two inputs show the difference. With MODERATOR_SELF and no hidden actions, the present code gives one TRANSFER row, and the new code gives the same row with the same title and icon resources. With SUB_MODERATOR_SELF the present code gives one LEAVE row whatever the caller knows about the user. If the caller passes a set containing LEAVE, the new menuItems returns an empty list and DomoDropdownMenu is never called, even with expanded set to true.

Hiding an action that the type does not offer has to be harmless. SUB_MODERATOR_SELF with a set containing only TRANSFER still gives its LEAVE row, because filterNot finds nothing to drop. This lets a screen compute one set for the current user and pass it to every menu type without checking which actions belong where. For MANAGE_SUB_MODERATOR, filterNot and map both keep the order of the collected actions, so the remaining rows appear in the order of items().

In the no-rows case I do not call onDismissRequest. Calling it directly during composition would be a side effect, and the caller would see a dismissal that no user made. The consequence is that the caller's expanded state can stay true while nothing is shown, and the menu appears if the hidden set later leaves an action available. A screen that wants to avoid this should also hide the button that opens the menu. The KDoc says that no menu is shown even while expanded is true, so the behaviour is at least stated.

Compatibility rests on the position of the new parameter. In TorratixModeratorDropdownMenu it comes after menuType, so existing calls compile whether they pass arguments by name or by position. In menuItems it follows type and also has a default. The call to DomoDropdownMenu keeps its positional order and only receives the computed list in its third place. Several comments need to follow the code as well: the KDoc of both functions, the remark about single-entry branches pairing an action with its resources, and the closing remark about returning a mutable list as a read-only one.

A Compose test should pin down four things. Each type without hidden actions gives the same items in the same order as now. Each single-entry type gives an empty list when its own action is hidden, and its usual row when only some other action is hidden. For MANAGE_SUB_MODERATOR, hiding one action returned by items() leaves the others in order. Finally, an expanded menu with nothing left shows no popup, while a click on a remaining row still reports that row's SubModeratorMenuItem through onClickMenu.

@@ -15,8 +15,9 @@
 import app.posts.DomoDropdownMenuData
 
 /**
- * The items are rebuilt from menuType on every composition. The click handler passes on only the
- * selected SubModeratorMenuItem.
+ * The items are rebuilt from menuType and hiddenItems on every composition. The click handler
+ * passes on only the selected SubModeratorMenuItem. hiddenItems names the actions that must not be
+ * offered. If no action is left, no menu is shown, even while expanded is true.
  */
 @Composable
 fun TorratixModeratorDropdownMenu(
@@ -25,15 +26,22 @@
     onClickMenu: (SubModeratorMenuItem) -> Unit,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
-    menuType: ModeratorMenuType
+    menuType: ModeratorMenuType,
+    hiddenItems: Set<SubModeratorMenuItem> = emptySet()
 ) {
+    val items = menuItems(menuType, hiddenItems)
+    // An expanded menu without rows would be an empty popup, so it is not composed at all.
+    if (items.isEmpty()) {
+        return
+    }
+
     // The arguments are passed by position, so their order must match the parameter order of
     // DomoDropdownMenu. The lambda takes the clicked DomoDropdownMenuData and passes on its item
     // field.
     DomoDropdownMenu(
         expanded,
         onDismissRequest,
-        menuItems(menuType),
+        items,
         { onClickMenu(it.item) },
         offset,
         properties
@@ -43,67 +51,47 @@
 /**
  * This must be composable because stringResource and painterResource read resources during
  * composition. MANAGE_SUB_MODERATOR lists the actions of SubModeratorMenuItem.items(), in that
- * order. Every other type yields exactly one entry.
+ * order. Every other type has exactly one action. Actions in hiddenItems are left out for every
+ * type, so the result can be empty.
  */
 @Composable
-fun menuItems(type: ModeratorMenuType): List<DomoDropdownMenuData<SubModeratorMenuItem>> {
+fun menuItems(
+    type: ModeratorMenuType,
+    hiddenItems: Set<SubModeratorMenuItem> = emptySet()
+): List<DomoDropdownMenuData<SubModeratorMenuItem>> {
     // A new list is built on every call, so no mutable list is shared between compositions.
-    val list = mutableListOf<DomoDropdownMenuData<SubModeratorMenuItem>>()
-    // Each single-entry branch pairs one fixed SubModeratorMenuItem with that item's own title and
-    // icon resources. For example, SUB_MODERATOR_SELF yields a menu with one LEAVE row.
+    val actions = mutableListOf<SubModeratorMenuItem>()
+    // The branches only pick actions; their text and icon are added below. Each single-entry branch
+    // picks one fixed action. For example, SUB_MODERATOR_SELF picks LEAVE alone.
     when (type) {
         ModeratorMenuType.MODERATOR_SELF -> {
-            list.add(
-                DomoDropdownMenuData(
-                    item = SubModeratorMenuItem.TRANSFER,
-                    text = stringResource(SubModeratorMenuItem.TRANSFER.getTitleRes()),
-                    leftIcon = DomoDropdownMenuData.Icon(
-                        painterResource(SubModeratorMenuItem.TRANSFER.getIconRes())
-                    )
-                )
-            )
+            actions.add(SubModeratorMenuItem.TRANSFER)
         }
 
         ModeratorMenuType.SUB_MODERATOR_SELF -> {
-            list.add(
-                DomoDropdownMenuData(
-                    item = SubModeratorMenuItem.LEAVE,
-                    text = stringResource(SubModeratorMenuItem.LEAVE.getTitleRes()),
-                    leftIcon = DomoDropdownMenuData.Icon(
-                        painterResource(SubModeratorMenuItem.LEAVE.getIconRes())
-                    )
-                )
-            )
+            actions.add(SubModeratorMenuItem.LEAVE)
         }
 
         ModeratorMenuType.MANAGE_SUB_MODERATOR -> {
-            // Rows keep the order that items() returns. If items() returns nothing, this type
-            // produces an empty menu.
+            // Rows keep the order that items() returns. If items() returns nothing, no menu is
+            // shown for this type.
             for (action in SubModeratorMenuItem.items()) {
-                list.add(
-                    DomoDropdownMenuData(
-                        item = action,
-                        text = stringResource(action.getTitleRes()),
-                        leftIcon = DomoDropdownMenuData.Icon(
-                            painterResource(action.getIconRes())
-                        )
-                    )
-                )
+                actions.add(action)
             }
         }
         // A pending invitation can only be revoked, so this branch offers REVOKE_INVITE alone.
         ModeratorMenuType.REVOKE_INVITE_SUB_MODERATOR -> {
-            list.add(
-                DomoDropdownMenuData(
-                    item = SubModeratorMenuItem.REVOKE_INVITE,
-                    text = stringResource(SubModeratorMenuItem.REVOKE_INVITE.getTitleRes()),
-                    leftIcon = DomoDropdownMenuData.Icon(
-                        painterResource(SubModeratorMenuItem.REVOKE_INVITE.getIconRes())
-                    )
-                )
-            )
+            actions.add(SubModeratorMenuItem.REVOKE_INVITE)
         }
     }
-    // The caller receives the list as a read-only List even though it was built as a mutable one.
-    return list
+    // Hidden actions are dropped first, so no text or icon is loaded for them.
+    return actions.filterNot { it in hiddenItems }.map { action ->
+        DomoDropdownMenuData(
+            item = action,
+            text = stringResource(action.getTitleRes()),
+            leftIcon = DomoDropdownMenuData.Icon(
+                painterResource(action.getIconRes())
+            )
+        )
+    }
 }
